A wheel dialog keeps its wheels where the user last left them, even when the user backs out. Open a year and month picker on 2023/5, spin it to 2021/8, cancel, and open the same dialog again: it shows 2021/8, and confirming right away reports a choice the user had abandoned. Closing without confirming, whether by the cancel button, the back key or a tap outside, should leave the wheels as they stood when the dialog was opened. That includes the range each wheel offers. A confirmed choice must still be there on the next opening.

The content of these dialogs is built once. A Dialog runs onCreate only on its first show, and the wheels that addPicker creates belong to that content, so the same NumberPicker objects come back each time the instance is shown again. Whatever value they hold at dismissal is the value they hold at the next opening.

That is right after a confirmation and wrong after a cancellation. The confirm handler is the only place that tells the two apart, and it does nothing with the difference: it asks onConfirm and dismisses on true. Every other way out leaves the wheels wherever they were spun to. Since a subclass probably reads its wheels when confirm is tapped, the stale position is more than a visual slip: one tap after reopening hands the abandoned value to the caller.

Take a dialog opened on 2023 and 5 and spun to 2021 and 8. Today cancelling and reopening gives 2021 and 8. With the fix, the opening records 2023 and 5, the cancel puts them back, and the reopened dialog shows 2023 and 5. If the user confirms 2021 and 8 instead, both behaviours agree: the wheels keep 2021 and 8, and the next opening records that as its new starting point.

The value alone is not enough. I know that the year, month and day dialog creates its day wheel with the actual length of the month as its maximum, and that the year and month dialog limits the month wheel when the current year is chosen. These ranges probably move as the other wheels turn. Suppose a dialog opens on 31 January 2024 and the user spins to February, so that the day wheel now ends at 29. Putting back January and then asking the day wheel for 31 cannot work while its maximum is 29. So I record minimum, maximum and value for each wheel, and on restoring I set the range first and the value last.

Programmatic setValue on a NumberPicker does not call the change listener, which is another reason to restore the range here. I cannot count on a subclass listener to recompute the number of days when the month is put back. It also means the restoration does not set off a chain of listeners adjusting each other halfway through.

The moment to record is onStart. It runs on every show, after onCreate on the first one, so it picks up the initial values from addPicker as well as anything a subclass sets on its wheels before showing the dialog again. Recording once in addPicker would be simpler, but it would return to the very first value even after the user had confirmed something else. I still take a first reading when a wheel is registered, so a wheel added while the dialog is open has a sensible state to go back to.

The moment to restore is onStop. The cancel button could do it in its own click handler, but the back key and a touch outside never pass through that button. onStop runs for every dismissal, so one check there covers all of them. Rebuilding the content on each show would also discard abandoned values, but it would create new widgets behind subclasses that hold references to the old ones, and it would lose confirmed choices too.

onStop then has to know whether the dismissal follows a confirmation, which needs a flag. Setting it only after onConfirm returns true looks natural but has a hole: if onConfirm, or a listener it calls, dismisses the dialog itself, onStop runs before the return and would undo a confirmed choice. So I set the flag before the call and clear it again when onConfirm returns false. A refused confirmation keeps the dialog open with the wheels untouched, and a cancel after that still restores them. onStart clears the flag for the next round.

Registering the wheels inside addPicker means the subclasses that use it gain the behaviour without any change, and its signature and return value stay the same. The start value is still clamped by the existing setValue line before the wheel is registered, so what gets recorded is the value actually on the wheel. For a wheel of 1 to 12 asked to start at 15, that is 12.

There are limits I accept. A subclass that does not build its content with addPicker, such as a calendar view, keeps its own state, and this class has no general way to reset it. Code that moves a wheel or alters its range while the dialog is open is also undone by a cancel. That fits the rule of returning to how things stood on opening, but a subclass that swaps the displayed labels while open would need checking, because the labels are not recorded.

One more thing has to be checked on a device: a wheel that is still spinning when the dialog is cancelled. NumberPicker offers no public way to stop its scroller, and a leftover animation might nudge the restored value when the view is drawn again. I would rather verify that than add a synthetic touch event on a guess. It does not change the ordinary case, where the wheel has come to rest before the user cancels.

Tests should use a small subclass with two wheels and check that cancel, back and an outside touch each return to the opening values, while a confirmed choice survives. They should also cover a refused confirm followed by cancel, an onConfirm that calls dismiss itself, and a wheel whose maximum shrinks from 31 to 29 while open and must come back at 31 with its original range. A last case opens, confirms, reopens and cancels, and expects the confirmed value and not the first one.

@@ -3,7 +3,8 @@
  * then appends whatever the subclass returns from createContent. Cancel dismisses directly, while
  * confirm asks onConfirm and dismisses only on true, so a subclass can keep the dialog open after
  * showing a message. Subclass widgets exist only after onCreate, so their state must be set before
- * the dialog is first shown.
+ * the dialog is first shown. The same widgets are used again each time the dialog is shown, so
+ * closing it without confirming puts the wheels back to where they stood when it was opened.
  */
 package com.android.baseline.view;
 
@@ -21,6 +22,9 @@
 
 import com.android.baseline.util.APKUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部选择框：顶部"取消 标题 确定"，下方为子类的内容
  */
@@ -31,6 +35,15 @@
      * titleView.
      */
     private CharSequence title = "";
+    /**
+     * Every wheel made by addPicker, with its state at the time the dialog was last opened.
+     */
+    private final List<WheelState> wheels = new ArrayList<>();
+    /**
+     * Whether the current dismissal follows a confirmation, in which case the wheels keep their
+     * new values.
+     */
+    private boolean confirmed;
 
     public BottomPickerDialog(Context context, int theme) {
         super(context, theme);
@@ -60,8 +73,12 @@
         titleView = barText(title, 0xFF333333);
         TextView confirm = barText("确定", 0xFF3F8CFF);
         confirm.setOnClickListener(v -> {
+            // Set before the call, because onConfirm may dismiss the dialog itself.
+            confirmed = true;
             if (onConfirm()) {
                 dismiss();
+            } else {
+                confirmed = false;
             }
         });
         // Cancel and confirm are each twice the bar height wide (96 dp for a 48 dp bar). The
@@ -77,6 +94,27 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so values confirmed last time become the new starting point.
+        confirmed = false;
+        for (WheelState wheel : wheels) {
+            wheel.save();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by the cancel button, the back key and a touch outside alike.
+        if (!confirmed) {
+            for (WheelState wheel : wheels) {
+                wheel.restore();
+            }
         }
     }
 
@@ -100,7 +138,7 @@
     }
 
     /**
-     * 横向排列的数字选择器，按权重等分宽度
+     * 横向排列的数字选择器，按权重等分宽度；未点确定就关闭时，恢复到打开时的范围和数值
      */
     protected NumberPicker addPicker(LinearLayout row, int min, int max, int value) {
         NumberPicker picker = new NumberPicker(getContext());
@@ -110,6 +148,35 @@
         picker.setValue(Math.max(min, Math.min(max, value)));
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         row.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.add(new WheelState(picker));
         return picker;
     }
+
+    /**
+     * 记录一个选择器的范围和数值
+     */
+    private static class WheelState {
+        private final NumberPicker picker;
+        private int min;
+        private int max;
+        private int value;
+
+        WheelState(NumberPicker picker) {
+            this.picker = picker;
+            save();
+        }
+
+        void save() {
+            min = picker.getMinValue();
+            max = picker.getMaxValue();
+            value = picker.getValue();
+        }
+
+        void restore() {
+            // The range goes first: a day wheel cut to 29 could not take back the value 31.
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+            picker.setValue(value);
+        }
+    }
 }
